When an attribute is set under a name that the list already holds, only the value is updated and the stored name keeps its first spelling. Names are matched through `StringFormatter.equals` in a mode that can treat differently spelled names as the same name (probably ignoring letter case). In that case, `put("width", …)` after `put("Width", …)` still iterates, and is written, as `Width`.

The latest call should decide how the attribute is spelled, just as it decides the value. The attribute should keep its position, and there should still be only one entry per name.

`AttributeList` keeps an element's attributes as an ordered list of `Attribute` objects. Every addition or value update goes through `put`, because `set` and `add` simply delegate to it. `put` calls `indexOf(name)`. If nothing matches, it appends `new Attribute(name, value)`. If something matches, it calls `setValue(value)` on the existing entry and leaves it in place. The existing comment in `put` says this outright: an existing name keeps its position and only its value changes.

The matching in `indexOf` does not use plain string equality. It calls `StringFormatter.equals(entries.get(i).getName(), name, (short) 5)`. The mode argument 5 probably selects a comparison that ignores letter case. In any case, the list is built on a comparison that can call two differently spelled strings the same name. When that happens, `put` treats the second spelling as the same attribute and overwrites the value, but the `Attribute` keeps the name it was created with. The caller's spelling is silently dropped.

This matters because the list is what gets serialised. `AttributeWriter.writeAttributes` takes an `AttributeList` and presumably iterates it to emit name/value pairs. Take `put("Width", "1")` followed by `put("width", "2")`. With the present lines the list holds one entry whose `getName()` is "Width" and whose `getValue()` is "2", so the output says `Width`. The caller's most recent instruction was to set `width`, and formats such as XML treat attribute names case-sensitively. The value follows the latest call, but the name follows the first call, which is inconsistent.

I want the spelling to behave like the value: the last write wins. The rest of the contract should stay as it is. The entry keeps its index, so iteration order still follows the order in which names were first added. There is still at most one entry per name under the same comparison. `contains`, `get` and `remove` still find the entry under any spelling the comparison accepts.

One alternative the code suggests is to change the mode passed to `StringFormatter.equals` so that only identical strings match. That is a broader change. It would let "Width" and "width" coexist as two entries, alter what `contains`, `get` and `remove` report for every caller, and break the one-entry-per-name guarantee that the file's comments promise. I am not asked to change what counts as the same name, only which spelling survives, so I leave `indexOf` alone.

Another alternative is to always replace the matched entry with a fresh `Attribute` whenever the name already exists. That would be simpler, but it needlessly replaces the object even when the spelling is identical. Code that held an `Attribute` from an earlier iteration and expects it to reflect later `set` calls on the same exact name would see that stop working. So I keep `setValue` for the common case where the stored name is exactly the requested one. I only swap in a new `Attribute` through `entries.set(i, …)` when the stored spelling differs. `List.set` keeps the index, so the position is preserved without any extra bookkeeping.

For the exact-spelling test I use `Objects.equals(entries.get(i).getName(), name)` rather than calling `equals` on either string. If a null name ever reaches `put`, it would be stored as it is today, and a later lookup must not throw where it currently would not. `Objects.equals` handles that without adding a null guard or changing what nulls do. This needs an import of `java.util.Objects`, which sits after `java.util.List` in the existing import order.

Now the two paths on the example. With `put("Width", "1")` then `put("width", "2")`, the new code finds index 0 through `indexOf`. `Objects.equals("Width", "width")` is false, so it replaces index 0 with `new Attribute("width", "2")`. `size()` stays 1, and iteration yields a single attribute named "width" with value "2". With `put("Width", "1")` then `put("Width", "2")`, the names are identical, so the same object simply gets `setValue("2")`, exactly as now. If there is a "Height" entry between the two calls, the order remains the re-spelled "width" first and "Height" second.

The comments need updating. The comment in `put` claiming that only the value changes becomes false, so I rewrite it to describe both paths. The class header already says `put`, `set` and `add` change an existing entry or append one. That is still true, but I add a sentence saying that the latest spelling of a name is the one kept. The javadoc of `set` gets a matching sentence, since `set` is the method most callers are likely to reach for. `indexOf`'s comment about the first match winning and the list never holding two equal entries remains accurate, because replacement happens at the matched index.

One consequence callers could notice: when the spelling changes, the entry is a new `Attribute` object. A reference to the old `Attribute` obtained from an earlier iteration no longer belongs to the list, and its value no longer tracks later writes. That seems acceptable, since the old object names an attribute spelling that no longer exists. Nothing in `Element2`'s visible use of the list depends on it; `Element2` only creates the list and calls `clear()` on it. When the comparison only matches identical strings, nothing changes at all, because the replacement branch can never be taken.

A test should pin down several cases. Writing the same exact name twice keeps the same `Attribute` instance and updates its value. Writing a differently cased name after an existing one leaves `size()` unchanged. Iteration then yields the new spelling at the original index, with the new value. `get` with either spelling returns that new value, provided the comparison still treats them as equal. `remove` with the old spelling still deletes the re-spelled entry. Order across several attributes is preserved when the middle one is re-spelled.

@@ -2,7 +2,8 @@
  * Keeps an element's attributes as an ordered list of name/value pairs with at most one entry per
  * name. Every lookup goes through indexOf, a linear scan that compares names with
  * StringFormatter.equals. put, set and add all either change an existing entry or append a new
- * one.
+ * one. When an existing entry is matched under a different spelling, the latest spelling replaces
+ * the stored one in the same position, so the list always reports the name as last written.
  */
 package com.aspose.page.internal.blend;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AttributeList implements Iterable<Attribute> {
   private Element2 owner;
@@ -27,13 +29,17 @@
   }
   
   public void put(String name, String value) {
-    // An existing name keeps its position and only its value changes, so iteration follows the
-    // order in which names were first added.
+    // An existing name keeps its position, so iteration follows the order in which names were
+    // first added. If the stored name is spelled exactly as requested only its value changes;
+    // if it merely compares equal, the entry is replaced in place so the requested spelling is
+    // the one that gets written.
     int i = indexOf(name);
     if (i == -1) {
       entries.add(new Attribute(name, value));
+    } else if (Objects.equals(entries.get(i).getName(), name)) {
+      entries.get(i).setValue(value);
     } else {
-      entries.get(i).setValue(value);
+      entries.set(i, new Attribute(name, value));
     }
     
   }
@@ -49,7 +55,8 @@
   }
   
   /**
-   * Sets the value of an attribute, adding it if it is not defined yet.
+   * Sets the value of an attribute, adding it if it is not defined yet. An existing attribute
+   * keeps its position but takes the spelling of the name passed here.
    */
   public void set(String name, String value) {
     put(name, value);
